The chat presence tracker only knows two states: a user is online and available, or they are nothing at all. Someone who is connected but has set themselves to away looks exactly like someone who has disconnected, so a chat screen cannot tell people apart who may answer soon from those who will not. Please let the rest of the app observe the users who are connected but not available, both at start-up and as presences change. A person must not be reported as away while also reported online, and the existing online list must behave as it does now.

The start-up code in init asks the roster for the presence of every entry and keeps only those whose mode is available and whose type is online. presenceChanged makes the same test for later updates and, in its else branch, removes the id from `_onlineQBUserIds`. Everything that fails the test is treated alike, whether the user is away or has gone offline. The information is in the QBPresence at both points and gets thrown away.

The need is therefore a second group with its own flow, next to `onlineUsers`. ChatViewModel already receives this manager, so a flow of users in the same shape is the natural thing to hand it. I do not touch the view model now; the flow is additive and costs nothing until somebody collects it.

The first question is what counts as away. The present code only distinguishes available from the rest, so I define the new group as type online with any mode other than available. That makes the two tests exclusive for a single presence, and together they cover every connected user. The library probably has several such modes, and separating them would be a product decision that nobody has asked for. Grouping them also means a mode I do not name here still lands somewhere sensible instead of vanishing as it does today.

The tidier-looking storage would be one map from id to state, with both lists derived from it. I decide against it because `_onlineQBUserIds` is internal and holds a set that other code in the module, tests in particular, may read or write directly. Turning it into a derived value would break that. A second set, `_awayQBUserIds`, with the same type and visibility leaves the first one alone and matches how the class already works.

Two sets bring one risk: the same id can end up in both. Start-up reads a snapshot of presences on the network executor, then merges it by union so that ids already added by callbacks are kept. Suppose the snapshot has user 5 as available, and a callback then reports 5 as away before the merge. The callback takes 5 out of the online set and puts it in the away set, and the merge puts 5 back among the online ids. Now 5 is in both.

I resolve that where the ids are exposed rather than where they are stored. `awayUsers` combines the two sets and subtracts the online ids, so in the case above online is {5}, the stored away set is {5}, and the away flow looks up an empty list. Online wins because the online list must keep its current behaviour, including this stale entry, and the next presence for 5 settles both sets. The opposite race, where the snapshot says away and a callback says available, gives the right answer through the same subtraction.

Combining has a side effect worth handling. Every change to the online set makes the combination produce a value, even if the away ids are the same as before. Without care, each person coming online would cancel and restart the repository lookup for away users. A `distinctUntilChanged` on the subtracted ids stops that before the lookup begins. The lookup itself, with `transformLatest` and the final `distinctUntilChanged`, is the same for both lists, so I move it into a small function, `usersFor`, and `onlineUsers` goes through exactly the same chain as before.

For ordinary inputs the behaviour is easy to follow. Take roster entries 5, 7 and 9, where 5 is available, 7 is away and 9 is offline. Today seeding yields {5}, and 7 and 9 are both simply missing. Afterwards the online set is still {5}, the away set is {7}, and 9 is in neither. If presenceChanged then reports 5 as online with an away mode, today the online set becomes empty and nothing else records it; afterwards the online set becomes empty in the same way and the away set becomes {7, 5}. If 7 then goes offline, the away set drops to {5}.

The order of updates inside presenceChanged matters a little, since the two sets are separate and change one after the other. I always change the online set first. When someone returns from away, they leave the visible away list as soon as their id is online, and removing the stored away id then produces no further value. When someone goes away, there is a moment when they are in neither list, which is acceptable and shorter than the lookup that follows anyway.

Seeding needs both groups from the same presences, so I collect the non-null presences into a list first and split that list twice. Asking the roster separately for each group could see a user change state between the two reads. A null roster still leads to empty sets, and both id sets are computed before either flow is updated, so an exception while reading presences leaves both untouched, as it leaves the single set untouched now.

terminate must empty the new set as well. ChatConnectionManager calls init and terminate on the same manager, so away ids from one connection would otherwise still be there during the next. I clear the away set before the online one, because clearing online first could briefly reveal an id that sits in both sets.

Tests should pin down the split at start-up with entries 5, 7 and 9 as above, and each transition through presenceChanged: available to away, away to available, and away to offline. One test should put an id in both sets and check that `awayUsers` asks the repository for a list without it. Another should change only the online set and check that no new away lookup starts. A last one should check that both flows report no users after terminate, provided the repository answers an empty id list with an empty user list, which it probably does, since the online flow relies on the same thing.

@@ -1,10 +1,10 @@
 /*
- * Tracks which chat users are online through the QuickBlox roster and exposes them as a flow of
- * User objects. init registers this object as roster and subscription listener, then, on the
- * network executor, seeds the online id set from current presences and subscribes to chat-room
- * users the roster does not already cover. presenceChanged keeps the id set current afterwards,
- * and onlineUsers turns each new set into users through the repository. terminate clears the set
- * and detaches the listeners.
+ * Tracks which chat users are online or away through the QuickBlox roster and exposes each group
+ * as a flow of User objects. init registers this object as roster and subscription listener, then,
+ * on the network executor, seeds both id sets from current presences and subscribes to chat-room
+ * users the roster does not already cover. presenceChanged keeps the id sets current afterwards,
+ * and onlineUsers and awayUsers turn each new set into users through the repository. terminate
+ * clears the sets and detaches the listeners.
  */
 package com.rentetor.rentetor.data
 
@@ -18,6 +18,7 @@
 import com.rentetor.rentetor.domain.model.User
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.transformLatest
@@ -37,10 +38,25 @@
      */
     internal val _onlineQBUserIds: MutableStateFlow<Set<Int>> = MutableStateFlow(setOf())
     /**
+     * Holds QuickBlox ids of users who are connected but not available. Seeding works from a
+     * snapshot, so an id can be in both sets until the next presence of that user.
+     */
+    internal val _awayQBUserIds: MutableStateFlow<Set<Int>> = MutableStateFlow(setOf())
+
+    val onlineUsers: Flow<List<User>> = usersFor(_onlineQBUserIds)
+    /**
+     * Users who are connected but not available. Ids that are also in the online set are left out,
+     * and distinctUntilChanged keeps online-only changes from restarting the lookup.
+     */
+    val awayUsers: Flow<List<User>> = usersFor(_awayQBUserIds
+            .combine(_onlineQBUserIds) { awayIds, onlineIds -> awayIds - onlineIds }
+            .distinctUntilChanged())
+
+    /**
      * transformLatest cancels a lookup still in progress when a newer id set arrives, and
      * distinctUntilChanged drops repeated equal lists.
      */
-    val onlineUsers: Flow<List<User>> = _onlineQBUserIds
+    private fun usersFor(qbUserIds: Flow<Set<Int>>): Flow<List<User>> = qbUserIds
             .transformLatest { emitAll(chatRepository.getUsersFromQbUserIds(it.toList())) }
             .distinctUntilChanged()
 
@@ -52,17 +68,16 @@
         // Compute initial online user list
         appExecutors.networkIO().execute {
             try {
-                // Entries whose presence is null or not available and online are dropped. For
-                // example, entries 5 and 7 with 7 away yield {5}. A null roster yields an empty
-                // set.
-                val initialOnlineIds = roster?.entries?.asSequence()
-                        ?.map { roster?.getPresence(it.userId) }
-                        ?.filter { it != null && it.mode == QBPresence.Mode.available && it.type == QBPresence.Type.online }
-                        ?.mapNotNull { it?.userId }?.toSet()
-                        ?: setOf()
+                // Entries whose presence is null are dropped. A null roster yields an empty list.
+                val initialPresences = roster?.entries?.mapNotNull { roster?.getPresence(it.userId) }
+                        ?: listOf()
+                // For example, entries 5 and 7 with 7 away yield online {5} and away {7}.
+                val initialOnlineIds = initialPresences.filter { isAvailable(it) }.mapNotNull { it.userId }.toSet()
+                val initialAwayIds = initialPresences.filter { isAway(it) }.mapNotNull { it.userId }.toSet()
                 // Uses a union rather than an assignment, so ids already added by presenceChanged
                 // are kept.
                 _onlineQBUserIds.update { it + initialOnlineIds }
+                _awayQBUserIds.update { it + initialAwayIds }
             } catch (e: Exception) {
                 Timber.e(e)
             }
@@ -72,7 +87,9 @@
     }
 
     fun terminate() {
-        // Emitting an empty set makes onlineUsers report no users.
+        // Emitting empty sets makes awayUsers and onlineUsers report no users. The away set goes
+        // first, so an id held in both sets does not show up as away in between.
+        _awayQBUserIds.value = setOf()
         _onlineQBUserIds.value = setOf()
         roster?.removeRosterListener(this)
         roster?.removeSubscriptionListener(this)
@@ -101,14 +118,26 @@
 
     override fun presenceChanged(qbPresence: QBPresence) {
         Timber.d("presenceChanged: ${qbPresence.userId} is ${qbPresence.mode.name}")
-        if (qbPresence.mode == QBPresence.Mode.available && qbPresence.type == QBPresence.Type.online) {
-            // Later updates check both the mode and the type. Anything else removes the user, and
-            // re-adding an existing id leaves the set unchanged.
+        // The online set changes first, so a user coming back leaves awayUsers right away.
+        // Re-adding an existing id leaves a set unchanged.
+        if (isAvailable(qbPresence)) {
             _onlineQBUserIds.update { it + qbPresence.userId }
         } else {
             _onlineQBUserIds.update { it - qbPresence.userId }
         }
+        if (isAway(qbPresence)) {
+            _awayQBUserIds.update { it + qbPresence.userId }
+        } else {
+            _awayQBUserIds.update { it - qbPresence.userId }
+        }
     }
+
+    private fun isAvailable(qbPresence: QBPresence): Boolean =
+            qbPresence.type == QBPresence.Type.online && qbPresence.mode == QBPresence.Mode.available
+
+    // Every connected mode other than available counts as away.
+    private fun isAway(qbPresence: QBPresence): Boolean =
+            qbPresence.type == QBPresence.Type.online && qbPresence.mode != QBPresence.Mode.available
 
     override fun entriesUpdated(userIds: MutableCollection<Int>) {}
 
